Inline HTML loaded into the web window has no base address, so relative links, images, stylesheets and scripts in the markup cannot be resolved. Native code should be able to load inline HTML against a base URL, such as a packaged asset folder, so that such pages work. Existing calls that pass only the markup must behave exactly as they do now.

Today loadHtml shows the loading indicator if there is one. It then passes Uri.encode(data) to loadData with the type "text/html;charset=UTF-8" and a null encoding. loadData gives the page no base location, so a relative reference has nothing to resolve against. A page containing <img src="logo.png"> or <script src="main.js"> therefore loads without those resources. The constructor already enables setAllowFileAccessFromFileURLs, which suggests file-based pages are expected to pull in neighbouring files. Inline HTML cannot do that today.

The WebView already has loadDataWithBaseURL, which takes a base URL, the data, a MIME type, an encoding and a history URL. I'll add a second loadHtml that takes the markup and a base URL. The existing single-argument loadHtml delegates to it with null, so anything that already calls loadHtml(String), probably native code through its signature, keeps the same behaviour. I'd rather not add a stored base-URL field with its own setter. A field like that would silently affect later loads and would be one more piece of state to reset. Passing the base with the call keeps each load self-contained.

The two branches differ in how they treat the data. loadData reads its argument as the body of a data: URL, which is why the markup is URI-encoded before the call. loadDataWithBaseURL takes the markup as is. If I encoded it there, the page would show the escaped text literally. So the base-URL branch passes data unencoded, with "text/html" and "UTF-8" given separately, and a null history URL. A null or empty base URL falls back to the current loadData path unchanged. The empty case matters because native code may pass an empty string rather than null for "no base". The loading indicator is switched on in both branches, as before. The header comment about loading inline HTML gets a short mention that a base URL can be supplied.

Two examples. With data "<img src=\"logo.png\">" and base "file:///android_asset/xpromo/", the current code cannot resolve logo.png because there is no base. The new overload resolves it to file:///android_asset/xpromo/logo.png. With data "<p>50%</p>", the single-argument call still sends "%3Cp%3E50%25%3C%2Fp%3E" through loadData. The overload with a base passes "<p>50%</p>" unchanged to loadDataWithBaseURL.

A test should call loadHtml with an asset base and check that the loading indicator becomes visible. It should also check that loadHtml(data) and loadHtml(data, null) both go through the encoded path, and that an empty base behaves like null. The xpromo redraw workaround is armed only in loadUrl, so this change leaves it alone.

@@ -1,6 +1,7 @@
 /*
  * A WebView that native code drives through an int handle: it sits in an AbsoluteLayout, loads
- * URLs or inline HTML, runs scripts and reports when it is ready to show. Script results come back
+ * URLs or inline HTML (optionally against a base URL so relative resources resolve), runs scripts
+ * and reports when it is ready to show. Script results come back
  * through m_ScriptCallback, which is both the evaluateJavascript callback and the "KDWebWindow"
  * JavaScript interface. Callers wait on that object's monitor for at most two seconds and then
  * read m_ScriptResult. m_IsRealized turns true on the first real draw and, with layout and
@@ -140,11 +141,25 @@
 	}
 
 	public void loadHtml(String data) {
+		loadHtml(data, null);
+	}
+
+	/**
+	 * Loads inline HTML whose relative links, images, stylesheets and scripts resolve against
+	 * baseUrl, for example a folder under file:///android_asset/. A null or empty baseUrl loads the
+	 * markup exactly as loadHtml(data) does.
+	 */
+	public void loadHtml(String data, String baseUrl) {
 		if (m_LoadingIndicator != null)
 			m_LoadingIndicator.setVisibility(View.VISIBLE);
-		// The HTML is URI-encoded before loadData, so characters such as # and % in the markup are
-		// not read as URL syntax.
-		loadData(Uri.encode(data), "text/html;charset=UTF-8", null);
+		if (baseUrl == null || baseUrl.length() == 0) {
+			// The HTML is URI-encoded before loadData, so characters such as # and % in the
+			// markup are not read as URL syntax.
+			loadData(Uri.encode(data), "text/html;charset=UTF-8", null);
+		} else {
+			// loadDataWithBaseURL takes the markup as is, so it is not URI-encoded here.
+			loadDataWithBaseURL(baseUrl, data, "text/html", "UTF-8", null);
+		}
 	}
 
 	@Override
